The bill list always requests the same fixed kind of entries, so a screen that wants to open it on one kind cannot. Let callers optionally pass a "detail_type" string extra when opening it. Launches without one must keep loading what they load today.

The page loader passes three things to AccountDataManager.getAccountDetailList: the user id, the literal "0" and the page index. The user and the page vary, but the middle argument is the same however the screen is opened. That value is probably the server's filter on the kind of entry, with "0" standing for everything; this still has to be checked against the interface before a caller relies on other values. As long as it is a literal, another screen has no way to ask for a narrower list.

An optional intent extra fits best, since this is an activity and its callers already reach it through an Intent. The wallet screen starts it with a bare Intent, so the extra cannot be mandatory: a missing or empty value has to mean "0". I prefer a string to an int because the data manager already takes a string there, and the value can go through without conversion. I also want the key public, so that callers need not retype it, and specific enough not to clash with other extras.

I read the extra at each page load instead of storing it in a field during setup. The loader then does not depend on which setup callback runs first, and page 2 asks for the same type as page 1 as long as the intent is unchanged. I do not check the value against a list of known types, because nothing here says which ones the server accepts. An extra put in as an int reads back as null from getStringExtra and so falls back to "0".

With the present lines, an intent carrying detail_type "2" still requests "0" for page 1; with the new lines it requests "2". An intent without the extra requests "0" in both cases. A test should pin down the missing, empty and "2" cases, and check that a second page keeps the chosen type.

@@ -30,6 +30,13 @@
  * 账单列表页
  */
 public class AccountDetailListActivity extends HHBaseRefreshListViewActivity<AccountDetailModel> {
+	/**
+	 * 账单类型，可选的Intent参数（String），不传或为空时使用默认类型
+	 */
+	public static final String EXTRA_DETAIL_TYPE = "detail_type";
+	// The type requested when the intent does not name one.
+	private static final String DEFAULT_DETAIL_TYPE = "0";
+
 	private AccountDetailListAdapter adapter;
 	private UserIncomModel model;
 
@@ -38,10 +45,19 @@
 		setPageTitle(R.string.account_capital_flow);
 	}
 
+	/**
+	 * 获取要加载的账单类型
+	 */
+	private String getDetailType() {
+		// Read from the intent on every load, so all pages of one screen use the same type.
+		String type = getIntent().getStringExtra(EXTRA_DETAIL_TYPE);
+		return TextUtils.isEmpty(type) ? DEFAULT_DETAIL_TYPE : type;
+	}
+
 	@Override
 	protected List getListDataInThread(int pageIndex) {
 		String json = AccountDataManager.getAccountDetailList(
-				UserInfoUtils.getUserID(getPageContext()), "0", pageIndex);
+				UserInfoUtils.getUserID(getPageContext()), getDetailType(), pageIndex);
 		List list;
 		int code = JsonParse.getResponceCode(json);
 		switch (code) {
